The profile form for name, date of birth, gender, weight and height spells out the same pieces again and again. Every heading repeats its own bold style and gap, the weight and height halves are near copies of each other, and the preview gender options repeat identical fields. A tweak to the heading look or to the numeric inputs has to be made in several spots and is easily missed in one. Each of these should be described once. The screen must look and behave exactly as it does now, and the preview data must keep its values.

The form states its headings by hand. For the name, the date of birth, the gender, the weight and the height I find the same pair each time: a Text with FontWeight.Bold, then a Spacer with 4.dp of padding. Only the title differs. That is five copies of one decision, and nothing ties them together. If someone changes the gap under the weight heading and forgets the height one, the two halves of the row stop lining up.

The row with weight and height goes further. Each half is a Column with weight(1f), the heading pair, and a ProfileDecimalInput with seven arguments. Five of those arguments are built the same way in both halves: the separator comes from basicUserEditInfo, and the placeholder, value, maximum and errors all come from one statement object. What really differs is which statement is read, which field of basicUserInput is copied, and which validity flag is set.

This repetition also hides a naming trap. ProfileDecimalInput calls its value parameters weight and onWeightChange, so the height half passes a height under the name weight, and a comment has to explain that. While the call is written twice, a reader meets the odd naming in the middle of the form. With a single call, the explanation can sit beside it and the form itself can speak of a statement and a value.

The third repetition is in the preview gender options. Three Option values each set seven fields, and four of them are identical throughout: the image address, hasInfo as false, and empty info and response. The id and description are what distinguish them, plus a short description that is empty for the first two and "Trans" for the last. Those few facts are spread over a list that is mostly filler.

For the headings I want a small private composable that takes a title and emits the Text and the Spacer. I considered a larger wrapper that takes the input as a content slot and puts everything in its own Column. That would add a layout node around the name, date and gender sections and would force a reindent of each, for no gain. Emitting the two elements straight into whichever column calls it keeps the children of that column the same, in the same order.

For the measurements a wrapper does pay off, because a Column already surrounds each half. So I make a private composable that takes a PhysicalStatement, the separator, two callbacks and a modifier. It builds the Column, calls the heading helper and makes the one ProfileDecimalInput call. Passing the whole statement rather than five loose values is the point: it becomes impossible to pair the weight title with the height maximum by accident.

The modifier has to come from the caller. weight(1f) is only available inside the scope of the Row, so the form keeps writing Modifier.weight(1f) for each half and hands it over. The Column applies it as it does today, the Spacer with 8.dp stays between the two, and the existing comment about splitting the row equally remains true.

I deliberately leave the state where it is. The helper never touches basicUserInput or the validity flags; it only forwards what the input reports. An alternative is to loop over the two statements and choose the field with a condition inside the callback, but that trades duplicated layout for a branch in the update path, which is harder to read than two short calls with their own lambdas.

Take a height edit as an example. Today, when the input reports "1,90", the height lambda copies basicUserInput with height set to "1,90" and leaves the weight alone. Afterwards the same text arrives through onValueChange, the form's lambda does the same copy, and the result is the same object content. If the input then reports false through onIsValid, isHeightValid becomes false in both versions and isWeightValid is not involved.

The callback needs a declared type once it crosses a function boundary, whereas today the lambda parameter is inferred. I declare the value as String and the validity as Boolean. The validity type follows from the flag it is assigned to. The value and the separator are probably plain non-null strings, given that the separator and the statement values describe decimal text, but the signature of ProfileDecimalInput and the fields of PhysicalStatement are worth checking when this compiles.

Calling one helper twice raises the question of whether the two inputs could end up sharing remembered state. They do not, because Compose keys remembered values by position in the composition, and the two calls in the Row are separate positions. Whatever ProfileDecimalInput remembers for weight therefore stays apart from what it remembers for height, as it does with the two direct calls.

For the preview options I use a private function with the id, the description and a short description that defaults to an empty string. The call for "female" passes only the id and "Female", and gives an Option with an empty descriptionShort, hasInfo false, and empty info and response, exactly what the literal gives now. The "trans" call passes "Trans" as the short description too, so its one difference is visible at a glance. The list keeps its name, its order and its three entries.

The comments need care as well. The note on the preview list says that all three share one image, which belongs with the function once the image is set there, so I split it between the two. The remarks in the row about validity gating the save button and about the reused input also have to move to where they still describe the code beneath them. The heading helper deserves a sentence saying that it emits into the caller's column, since that is why it has no container of its own.

Nothing a caller can reach changes: all the helpers are private and the imports already cover what they use. A useful test would render the form with distinct weight and height statements and check that each title appears over its own value, that editing the height changes only the height passed on save, and that an invalid value in either input alone disables saving. Those are the mix-ups a shared field could introduce. The gender section needs only a check that its heading still disappears when there are no options, since the new heading call stays inside the same condition.

@@ -115,8 +115,7 @@
                 .verticalScroll(rememberScrollState())
                 .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp)
         ) {
-            Text(name.title, fontWeight = FontWeight.Bold)
-            Spacer(Modifier.padding(4.dp))
+            ProfileFieldTitle(name.title)
             // Receives the initial name.value. Each change is stored in basicUserInput.name and is
             // not fed back as text.
             ProfileTextInput(
@@ -124,8 +123,7 @@
                 text = name.value,
                 onTextChange = { basicUserInput.value = basicUserInput.value.copy(name = it) }
             )
-            Text(basicUserEditInfo.dateOfBirthInput.title, fontWeight = FontWeight.Bold)
-            Spacer(Modifier.padding(4.dp))
+            ProfileFieldTitle(basicUserEditInfo.dateOfBirthInput.title)
             // Shows the initial date and stores each picked date in the age field of
             // basicUserInput.
             ProfileDateInput(
@@ -141,8 +139,7 @@
             // gender.
             if (genders.isNotEmpty()) {
                 Spacer(Modifier.padding(8.dp))
-                Text(basicUserEditInfo.genderInput.title, fontWeight = FontWeight.Bold)
-                Spacer(Modifier.padding(4.dp))
+                ProfileFieldTitle(basicUserEditInfo.genderInput.title)
                 Grid(3, genders) { option ->
                     val idSelected = option.id
                     // The option is drawn selected when its id equals selected.value. The click
@@ -167,41 +164,27 @@
             Spacer(Modifier.padding(8.dp))
             // weight(1f) on both columns splits the row equally between weight and height.
             Row(modifier = Modifier) {
-                Column(modifier = Modifier.weight(1f)) {
-                    Text(basicUserEditInfo.weightInput.title, fontWeight = FontWeight.Bold)
-                    Spacer(Modifier.padding(4.dp))
-                    // Reports edits through onWeightChange and validity through onIsValid. The
-                    // flag it sets is one of the two that gate the save button.
-                    ProfileDecimalInput(
-                        decimalSeparator = basicUserEditInfo.decimalSeparator,
-                        placeholder = basicUserEditInfo.weightInput.placeholder,
-                        weight = basicUserEditInfo.weightInput.value,
-                        maxValue = basicUserEditInfo.weightInput.maxValue,
-                        errorsValidation = basicUserEditInfo.weightInput.errors,
-                        onWeightChange = { newWeight ->
-                            basicUserInput.value = basicUserInput.value.copy(weight = newWeight)
-                        },
-                        onIsValid = { isWeightValid.value = it }
-                    )
-                }
+                // Each field stores its edits in basicUserInput and sets one of the two flags
+                // that gate the save button.
+                ProfilePhysicalField(
+                    statement = basicUserEditInfo.weightInput,
+                    decimalSeparator = basicUserEditInfo.decimalSeparator,
+                    onValueChange = { newWeight ->
+                        basicUserInput.value = basicUserInput.value.copy(weight = newWeight)
+                    },
+                    onIsValid = { isWeightValid.value = it },
+                    modifier = Modifier.weight(1f)
+                )
                 Spacer(Modifier.padding(8.dp))
-                Column(modifier = Modifier.weight(1f)) {
-                    Text(basicUserEditInfo.heightInput.title, fontWeight = FontWeight.Bold)
-                    Spacer(Modifier.padding(4.dp))
-                    // The same input is reused for height, so its weight and onWeightChange
-                    // parameters carry the height value here.
-                    ProfileDecimalInput(
-                        decimalSeparator = basicUserEditInfo.decimalSeparator,
-                        placeholder = basicUserEditInfo.heightInput.placeholder,
-                        weight = basicUserEditInfo.heightInput.value,
-                        maxValue = basicUserEditInfo.heightInput.maxValue,
-                        errorsValidation = basicUserEditInfo.heightInput.errors,
-                        onWeightChange = { newHeight ->
-                            basicUserInput.value = basicUserInput.value.copy(height = newHeight)
-                        },
-                        onIsValid = { isHeightValid.value = it }
-                    )
-                }
+                ProfilePhysicalField(
+                    statement = basicUserEditInfo.heightInput,
+                    decimalSeparator = basicUserEditInfo.decimalSeparator,
+                    onValueChange = { newHeight ->
+                        basicUserInput.value = basicUserInput.value.copy(height = newHeight)
+                    },
+                    onIsValid = { isHeightValid.value = it },
+                    modifier = Modifier.weight(1f)
+                )
             }
         }
         // The save handler copies the gender before calling onSave. Reversing these two steps
@@ -216,6 +199,44 @@
                 onSave(basicUserInput.value)
             },
             enablePositiveButton = isWeightValid.value && isHeightValid.value
+        )
+    }
+}
+
+/**
+ * Bold title of one form field, followed by the gap above its input. Both are emitted directly
+ * into the caller's column.
+ */
+@Composable
+private fun ProfileFieldTitle(title: String) {
+    Text(title, fontWeight = FontWeight.Bold)
+    Spacer(Modifier.padding(4.dp))
+}
+
+/**
+ * Titled decimal input for one physical statement. It keeps no state of its own and reports edits
+ * through onValueChange and validity through onIsValid.
+ */
+@Composable
+private fun ProfilePhysicalField(
+    statement: PhysicalStatement,
+    decimalSeparator: String,
+    onValueChange: (String) -> Unit,
+    onIsValid: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        ProfileFieldTitle(statement.title)
+        // The weight and onWeightChange parameters carry whichever value the statement describes,
+        // so they are used for height as well.
+        ProfileDecimalInput(
+            decimalSeparator = decimalSeparator,
+            placeholder = statement.placeholder,
+            weight = statement.value,
+            maxValue = statement.maxValue,
+            errorsValidation = statement.errors,
+            onWeightChange = onValueChange,
+            onIsValid = onIsValid
         )
     }
 }
@@ -287,37 +308,26 @@
 }
 
 /**
- * Preview gender options. All three share one image URL, and only the last has a short
- * description.
- */
-private val optionsDataPreview = listOf(
+ * Builds one preview gender option. Every option shares one image URL and carries no extra info.
+ */
+private fun genderOptionPreview(id: String, description: String, descriptionShort: String = "") =
     Option(
-        id = "female",
-        description = "Female",
-        descriptionShort = "",
-        imageUrl = "https://media.example/backoffice/downloads/File.Download?type=media&id=6ac3e8ac-88e7-4de3-9eac-67fcd6adcfa5&d=1655891016586&b&l=1920",
-        hasInfo = false,
-        info = "",
-        response = ""
-    ),
-    Option(
-        id = "male",
-        description = "Male",
-        descriptionShort = "",
-        imageUrl = "https://media.example/backoffice/downloads/File.Download?type=media&id=6ac3e8ac-88e7-4de3-9eac-67fcd6adcfa5&d=1655891016586&b&l=1920",
-        hasInfo = false,
-        info = "",
-        response = ""
-    ),
-    Option(
-        id = "trans",
-        description = "Trans",
-        descriptionShort = "Trans",
+        id = id,
+        description = description,
+        descriptionShort = descriptionShort,
         imageUrl = "https://media.example/backoffice/downloads/File.Download?type=media&id=6ac3e8ac-88e7-4de3-9eac-67fcd6adcfa5&d=1655891016586&b&l=1920",
         hasInfo = false,
         info = "",
         response = ""
     )
+
+/**
+ * Preview gender options. Only the last has a short description.
+ */
+private val optionsDataPreview = listOf(
+    genderOptionPreview(id = "female", description = "Female"),
+    genderOptionPreview(id = "male", description = "Male"),
+    genderOptionPreview(id = "trans", description = "Trans", descriptionShort = "Trans")
 )
 
 /**
